The lookups in DownloadItemHelper that fetch the download, video, audio, access error and storage error from a download item each spell out their own ladder of type checks and casts, ending in the same null fallback. Which item types a lookup covers is hard to see among the repetition, and a check and its cast can drift apart without the compiler noticing. Please remove that duplication so each lookup reads as a plain statement of the types it covers. Results must stay exactly as they are for every item type, unsupported types and null, and public signatures must not change.

Five lookups here have the same shape. extractDownload, extractVideo, extractAudio, extractAccessError and extractStorageError each test the item with instanceof, cast it to the class just tested, read one field or getter, and end in an else that returns null. The only things that differ are the list of classes and the member that is read, yet those are the parts hardest to pick out.

Counted together, the ladders have sixteen branches: five for the download, two each for video and audio, four for the access error and three for the storage error. Every branch names its class once in the test and again in the cast. What matters to someone maintaining this is the coverage, for example that access errors skip episodes while storage errors skip series and podcasts, and that fact is spread over alternating test and return lines.

The repetition also carries a small hazard. Nothing ties the class in a test to the class in the cast below it. If someone copies a branch and updates only the test, the code still compiles as long as both classes are download items, and it then fails with a ClassCastException when such an item arrives. All the present branches agree, so there is no live bug, but the structure gives no help in keeping it that way.

I want the walk over the types written once and each lookup reduced to its list. A private generic method, readFirstMatch, takes the item and a series of cases, finds the first case whose class fits, and returns what that case reads. A case pairs a Class with a small reader, and the when factory ties both to the same type parameter. With that, pairing VideoDownloadItem.class with a SeriesDownloadItem getter is probably a compile error rather than a runtime one, since I take the two to be unrelated classes.

There is a tempting shortcut for extractDownload. The end of extractDownloadError already calls item.getDownload() on the base type, so five branches could perhaps become one grouped check followed by that accessor. I prefer not to. The present branches read the download field of each concrete class, and whether the accessor returns that same field for every type, series items in particular, still has to be checked. A change meant to leave results alone should not rest on that, so the new cases read the same field through short lambdas.

Another option is to push the lookups into the item classes as overridable methods. That would be a larger change across the model, and it would turn deliberate gaps, such as no access error for episodes, into decisions each class has to make. The helper is where those subsets are recorded today, and keeping them here keeps the work to one file with unchanged signatures.

Order deserves care. The ladders stop at the first branch that fits, and I do not want to assume that no item class extends another. The cases are therefore tried in the order they are written, and I keep the existing order in every lookup: video, series, episode, audiobook, podcast for the download, and likewise for the rest. If two classes did overlap, the same one would still win.

The subtle point is a fitting branch that reads null. A loop that keeps going until it finds a non-null value would look equivalent but would not be the same rule. So readFirstMatch returns the reading of the first fitting case immediately, null or not, and reaches its own trailing null only when no class fits. The comment on the method says this, because it is the detail someone might later be tempted to tidy away.

Take an AudioBookDownloadItem passed to extractAccessError. Today the tests for VideoDownloadItem and SeriesDownloadItem fail, the third succeeds, and the result is that item's getAccessError(). With the cases, isInstance is false for the first two classes and true for the third, the item is cast through Class.cast, and the same getter supplies the result. If that getter gives null, both forms return null without looking at the podcast case.

Now take a null item in extractVideo. Both instanceof tests are false at present, so the else returns null. Class.isInstance is also false for null, so neither case is read and the trailing return gives null. An EpisodeDownloadItem goes the same way in that method, since only the video and series classes are listed.

For the reader I declare a tiny private interface instead of using java.util.function.Function. If this code runs on Android, that package is absent on older platform levels, and I do not want a tidy-up to raise the minimum. Lambdas and method references are already part of the program's style, since the storage notifier filters with DownloadItemHelper::hasDownload. The varargs parameter is generic, so readFirstMatch carries SafeVarargs; it only reads the array and never stores it or hands it on, which makes that annotation honest.

There is a cost: each call now builds a few small case objects and an array where the ladders built nothing. These lookups serve checks, analytics events and storage validation, which are probably infrequent next to the work around them. Keeping the lists in static constants would avoid the allocation, but it would move the coverage away from the method it describes, and that is the very thing I am trying to make readable.

The comment at the top of the file says that each method tests with instanceof and casts, which stops being true for these five, so it needs rewording to describe the listed cases and the shared matching. Its statement about a null item still holds once it speaks of type tests in general. extractDownloadError stays as it is, because it already groups its types under a single condition and has no casts to remove.

A test should pin the coverage table more than the mechanism. For each of the five lookups I would pass one item of every concrete type plus null and assert either the very instance the item holds or null. The cases most worth having are an episode in extractAccessError, a series and a podcast in extractStorageError, and a video item whose storage error is null. Those assertions should hold equally before and after, which is the whole claim being made.

@@ -1,10 +1,10 @@
 /*
  * Gives other code one place to pull display metadata, the download record, the video or audio
- * model, and access, storage and download errors out of any download item. Each method tests the
- * item against the concrete item classes with instanceof, casts it, and reads the matching field
- * or getter. Each method covers its own subset of types and returns null or false for the rest,
- * while metadata extraction throws instead. A null item fails every instanceof test, so it takes
- * the fallback branch.
+ * model, and access, storage and download errors out of any download item. Methods match the item
+ * against the concrete item classes; the plain lookups only list the classes they cover and what
+ * to read from each, and leave the matching to readFirstMatch. Each method covers its own subset
+ * of types and returns null or false for the rest, while metadata extraction throws instead. A
+ * null item fails every type test, so it takes the fallback.
  */
 package net.obretro.download.util;
 
@@ -94,59 +94,38 @@
      * Covers all five item types; any other type or null gives null.
      */
     public static Download extractDownload(DownloadItem downloadItem) {
-        if (downloadItem instanceof VideoDownloadItem) {
-            return ((VideoDownloadItem) downloadItem).download;
-        } else if (downloadItem instanceof SeriesDownloadItem) {
-            return ((SeriesDownloadItem) downloadItem).download;
-        } else if (downloadItem instanceof EpisodeDownloadItem) {
-            return ((EpisodeDownloadItem) downloadItem).download;
-        } else if (downloadItem instanceof AudioBookDownloadItem) {
-            return ((AudioBookDownloadItem) downloadItem).download;
-        } else if (downloadItem instanceof PodcastDownloadItem) {
-            return ((PodcastDownloadItem) downloadItem).download;
-        } else {
-            return null;
-        }
+        return readFirstMatch(downloadItem,
+                when(VideoDownloadItem.class, item -> item.download),
+                when(SeriesDownloadItem.class, item -> item.download),
+                when(EpisodeDownloadItem.class, item -> item.download),
+                when(AudioBookDownloadItem.class, item -> item.download),
+                when(PodcastDownloadItem.class, item -> item.download));
     }
 
     /**
      * Only video and series items carry a Video; episodes and all others give null.
      */
     public static Video extractVideo(DownloadItem downloadItem) {
-        if (downloadItem instanceof VideoDownloadItem) {
-            return ((VideoDownloadItem) downloadItem).getVideo();
-        } else if (downloadItem instanceof SeriesDownloadItem) {
-            return ((SeriesDownloadItem) downloadItem).getVideo();
-        } else {
-            return null;
-        }
+        return readFirstMatch(downloadItem,
+                when(VideoDownloadItem.class, VideoDownloadItem::getVideo),
+                when(SeriesDownloadItem.class, SeriesDownloadItem::getVideo));
     }
 
     public static Audio extractAudio(DownloadItem downloadItem) {
-        if (downloadItem instanceof AudioBookDownloadItem) {
-            return ((AudioBookDownloadItem) downloadItem).getAudio();
-        } else if (downloadItem instanceof PodcastDownloadItem) {
-            return ((PodcastDownloadItem) downloadItem).getAudio();
-        } else {
-            return null;
-        }
+        return readFirstMatch(downloadItem,
+                when(AudioBookDownloadItem.class, AudioBookDownloadItem::getAudio),
+                when(PodcastDownloadItem.class, PodcastDownloadItem::getAudio));
     }
 
     /**
      * Episode items are not matched here and give null, as unknown types do.
      */
     public static AccessError extractAccessError(DownloadItem item) {
-        if (item instanceof VideoDownloadItem) {
-            return ((VideoDownloadItem) item).getAccessError();
-        } else if (item instanceof SeriesDownloadItem) {
-            return ((SeriesDownloadItem) item).getAccessError();
-        } else if (item instanceof AudioBookDownloadItem) {
-            return ((AudioBookDownloadItem) item).getAccessError();
-        } else if (item instanceof PodcastDownloadItem) {
-            return ((PodcastDownloadItem) item).getAccessError();
-        } else {
-            return null;
-        }
+        return readFirstMatch(item,
+                when(VideoDownloadItem.class, VideoDownloadItem::getAccessError),
+                when(SeriesDownloadItem.class, SeriesDownloadItem::getAccessError),
+                when(AudioBookDownloadItem.class, AudioBookDownloadItem::getAccessError),
+                when(PodcastDownloadItem.class, PodcastDownloadItem::getAccessError));
     }
 
     /**
@@ -154,15 +133,10 @@
      * give null.
      */
     public static StorageError extractStorageError(DownloadItem item) {
-        if (item instanceof VideoDownloadItem) {
-            return ((VideoDownloadItem) item).getStorageError();
-        } else if (item instanceof EpisodeDownloadItem) {
-            return ((EpisodeDownloadItem) item).getStorageError();
-        } else if (item instanceof AudioBookDownloadItem) {
-            return ((AudioBookDownloadItem) item).getStorageError();
-        } else {
-            return null;
-        }
+        return readFirstMatch(item,
+                when(VideoDownloadItem.class, VideoDownloadItem::getStorageError),
+                when(EpisodeDownloadItem.class, EpisodeDownloadItem::getStorageError),
+                when(AudioBookDownloadItem.class, AudioBookDownloadItem::getStorageError));
     }
 
     /**
@@ -179,4 +153,40 @@
             return null;
         }
     }
+
+    /**
+     * Reads the item with the first case whose type fits and returns that reading even if it is
+     * null; an item that fits no case gives null.
+     */
+    @SafeVarargs
+    private static <R> R readFirstMatch(DownloadItem item, ItemCase<?, R>... cases) {
+        for (ItemCase<?, R> itemCase : cases) {
+            if (itemCase.type.isInstance(item)) {
+                return itemCase.read(item);
+            }
+        }
+        return null;
+    }
+
+    private static <T extends DownloadItem, R> ItemCase<T, R> when(Class<T> type, ItemReader<T, R> reader) {
+        return new ItemCase<>(type, reader);
+    }
+
+    private interface ItemReader<T, R> {
+        R read(T item);
+    }
+
+    private static class ItemCase<T extends DownloadItem, R> {
+        final Class<T> type;
+        final ItemReader<T, R> reader;
+
+        ItemCase(Class<T> type, ItemReader<T, R> reader) {
+            this.type = type;
+            this.reader = reader;
+        }
+
+        R read(DownloadItem item) {
+            return reader.read(type.cast(item));
+        }
+    }
 }
